BaseActivity repeats the same MobclickAgent rules in onResume and onPause: the same fragment-activity check, the same page-name lookup and the same comment block. I want one shared place for that reporting, so both lifecycle calls obey a single rule and cannot drift apart, with no change to the events sent.

onResume and onPause each carry their own copy of the analytics logic. Each has the 友盟统计 comment block, checks `!isFragmentActivity()`, derives the page name from `this.getClass().getSimpleName()` and then makes the session call. onResume sends `onPageStart` followed by `MobclickAgent.onResume(this)`. onPause sends `onPageEnd` followed by `MobclickAgent.onPause(this)`. The two copies differ only in which pair of calls they make. The rule they share is that page events are skipped for fragment activities while session events always go out. That rule is written twice, so a change to the page name or the skip condition has to be made in both places to stay consistent.

I'll move this into one private helper that takes a flag saying whether the activity is resuming. It computes the page name and the skip decision once, then makes the start or end pair. Keeping it private means subclasses see no new API. Subclasses that override onResume or onPause will probably still call super, and super behaves exactly as before. I considered two smaller helpers that only return the page name and the fragment check. They would still leave two identical if-blocks and two comment blocks, so the single helper removes more of the duplication. The 友盟统计 comment moves onto the helper and gains a line stating the skip rule.

The order within each lifecycle call has to stay the same. The page event comes before the session call, and both come after the super call, which stays in onResume and onPause. Take an ordinary activity such as MySettingActivity, where isFragmentActivity returns false. Both now and after the change, resuming sends onPageStart("MySettingActivity") and then onResume, and pausing sends onPageEnd("MySettingActivity") and then onPause. A subclass returning true sends only onResume on resume and only onPause on pause, under both versions.

A test should pin down, for both values of isFragmentActivity, the exact sequence of MobclickAgent calls on resume and on pause. That includes the page name passed and the fact that the session calls are never skipped.

@@ -56,29 +56,38 @@
     protected void onResume() {
         super.onResume();
         LogUtil.verbose(TAG, "onResume: " + this.getClass().getSimpleName());
-        /**
-         * 友盟统计
-         */
-        if (!isFragmentActivity()) {
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
-        }
-        MobclickAgent.onResume(this);
+        reportAnalytics(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        /**
-         * 友盟统计
-         */
-        if (!isFragmentActivity()) {
-            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-        }
-        MobclickAgent.onPause(this);
+        reportAnalytics(false);
     }
 
     protected void checkIsValid() {
         UserValidationManager.checkIsValid(this);
+    }
+
+    /**
+     * 友盟统计
+     * Page start and end events are skipped when isFragmentActivity returns true; the session
+     * calls are made for every activity.
+     */
+    private void reportAnalytics(boolean resumed) {
+        String pageName = this.getClass().getSimpleName();
+        boolean trackPage = !isFragmentActivity();
+        if (resumed) {
+            if (trackPage) {
+                MobclickAgent.onPageStart(pageName);
+            }
+            MobclickAgent.onResume(this);
+        } else {
+            if (trackPage) {
+                MobclickAgent.onPageEnd(pageName);
+            }
+            MobclickAgent.onPause(this);
+        }
     }
 
     private void initRootView() {
